Calling restore on a queue that already holds restored sessions reads every session file again and queues a second copy of each. Anything that restores more than once, for example after a failed start, ends up processing the same pending session twice. The class comment even notes this. Restore should be safe to repeat. A file whose session was already restored and is still waiting in the queue should be skipped. A file whose session has since left the queue should still be read again, and sessions queued by other means must behave as they do now.

Today restore lists the files directory through a SessionFileFilter. For each match it builds a new Session from f.getName(), calls s.restore(appContext) and adds the result to the queue. Nothing checks what is already queued, and the comment above the add says so: restoring twice queues each file twice. Session files are not deleted on restore, and destroy is a separate call, so every file is still on disk when restore runs again. The duplicate is therefore certain, not an unlikely race.

Take two matching files a and b and an empty queue. The first restore leaves size() at 2. A second restore reads both again and size() becomes 4, holding two separate Session objects for a and two for b. The worker loop in the session system drains the queue through dequeue until it is empty, so each session is probably handled twice. With the change, the second restore logs that a and b are already queued and skips them, so size() stays at 2.

The queue cannot tell from a Session alone which file it came from. The only method known on Session here is the constructor that takes the file name, besides save and restore. So the mapping has to live in this class. I will keep a private map from file name to the Session that restore created for it. restore checks the map before it reads a file and records the session only after s.restore succeeded and the session was added. A file that fails to restore is therefore not recorded and is tried again next time, just as today.

A map entry on its own is not enough. The session may have left the queue since then, through dequeue or through the live queue that getSessions hands out. If a stale entry still blocked the file, a restore after processing would silently drop a session that is still saved on disk. So the skip applies only when the recorded session is also still in the queue. I check that by identity with a small isQueued helper. I do not use contains, because that would depend on Session's equals, which I do not want to rely on.

dequeue is the normal way out of the queue, so it also clears any map entry that points at the polled session. This keeps the map from growing with sessions that are long gone. Removal through getSessions does not clear the map, but the isQueued check covers that case. The map is only touched inside dequeue and restore, which are both synchronized. A plain HashMap is therefore enough, and the queue itself stays a ConcurrentLinkedQueue. That needs imports for HashMap, Map and Iterator. The removal walks entrySet with an Iterator, so it can compare values by identity and remove safely.

I considered clearing the queue at the start of restore instead. That would also remove sessions added through enqueue, such as the update session and the open session that the session system queues around its restore call. It would change what callers get, so I rejected it. Keying on file name is also the natural fit, because the comment in restore already says the file name serves as the session's key.

enqueue, save, destroy, isEmpty and size keep their behaviour. Sessions passed to enqueue are never recorded, so they are never treated as restored duplicates. destroy still deletes files without touching the queue. Because it leaves the map alone, a session that is still queued stays marked as restored, and that is correct, since it is still in memory.

A second example shows the re-read case. Files a and b are restored, one session is dequeued, and restore runs again. Today the queue ends up with three sessions, the leftover one plus fresh copies of a and b. With the change, the dequeued session's entry is gone, so its file is read again. The other file's session is still queued and is skipped, which leaves two sessions: the leftover and one fresh copy of the processed file. That re-read matches today's behaviour for a file whose session already left the queue.

The class comment and the comment above the add both have to be updated. One says restore reads every matching file, and the other says restoring twice queues each file twice. Both become false.

A test should cover four cases. Restoring twice over the same files leaves size() equal to the number of files. Restoring, dequeuing everything and restoring again brings the sessions back. Sessions queued with enqueue are unaffected by restore. A file whose Session.restore throws is retried on the next call rather than being marked as done.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending sessions in a thread-safe FIFO queue and mirrors them to session files in the
  * app's files directory. save writes each queued session, and restore reads every matching file
- * into a new queued Session. destroy deletes those files without touching the queue.
+ * into a new queued Session, except files whose restored session is still waiting in the queue.
+ * destroy deletes those files without touching the queue.
  */
 package com.cyvotia.app226086.session;
 
@@ -11,11 +12,16 @@
 import com.cyvotia.app226086.systems.LogSystem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SessionQueue {
 	private Queue<Session> sessions = new ConcurrentLinkedQueue<Session>();
+	// Sessions that restore put in the queue, keyed by the file name they came from.
+	private final Map<String, Session> restoredByFile = new HashMap<String, Session>();
 
 	/**
 	 * Returns the live queue rather than a copy, so callers can change it.
@@ -29,7 +35,29 @@
 	}
 
 	public synchronized Session dequeue() {
-		return this.sessions.poll();
+		Session s = this.sessions.poll();
+		if(s != null) {
+			forgetRestored(s);
+		}
+		return s;
+	}
+
+	private void forgetRestored(Session s) {
+		Iterator<Map.Entry<String, Session>> it = this.restoredByFile.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue() == s) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isQueued(Session s) {
+		for(Session queued : this.sessions) {
+			if(queued == s) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void save(Context appContext) {
@@ -50,14 +78,22 @@
         File[] files = appContext.getFilesDir().listFiles(new SessionFileFilter());
         if(files != null) {
             for(File f : files) {
+                String key = f.getName();
+                Session existing = this.restoredByFile.get(key);
+                if(existing != null && isQueued(existing)) {
+                    // Restored earlier and not processed yet: queueing it again would duplicate it.
+                    LogSystem.getLogger().info("Session from file [" + key + "] is already queued, skipping");
+                    continue;
+                }
                 try {
                     // The file name serves as the key and is passed without a prefix.
-                    Session s = new Session(f.getName());
-                    LogSystem.getLogger().info("Restoring session from file [" + f.getName() + "]");
+                    Session s = new Session(key);
+                    LogSystem.getLogger().info("Restoring session from file [" + key + "]");
                     s.restore(appContext);
-                    // Adds to whatever is already queued, so restoring twice queues each file
-                    // twice.
+                    // Adds to whatever is already queued; the file is remembered so a repeated
+                    // restore skips it while this session is still waiting.
                     this.sessions.add(s);
+                    this.restoredByFile.put(key, s);
                 } catch(Exception e) {
                     ErrorHandler.handleException(e);
                 }
